The two registration paths in the user service each spell out, field by field, how a new user's profile, login and account records are built. The copies can drift apart, and each record reads the clock separately, so one user's account creation time, registration time and last login time can end up in different seconds. Worse, a third-party registration with an unusable source only fails after the profile row is written, which leaves an orphan. Registration should build the three records one way, give them one shared timestamp, and reject a bad source before writing anything.

Both mobileRegUser and p2pLinkRegUser build the same three records in sequence: a UserInfo whose nickname and phone are the given name, a UserLogin carrying the uppercased BKCMD5.md5 of the plain password as both password and lock key, and a UserAccount with every amount at zero except bets. The code that fills these objects is written out twice, with only the name, the password source, the source id and the starting bets differing. Two near-identical blocks of setter calls are where a default gets changed in one path and forgotten in the other, so I want a single place that decides what a fresh record looks like.

The second weakness is time. Each registration calls TimeUtil.getDate("yyyyMMddHHmmss") three times and parses each result with Long.valueOf: once for the account's createTime and twice for the login's registertime and loginLasttime. If the clock ticks over a second between those calls, a user registered at 23:59:59 can carry 20240101235959 on the account and 20240102000000 on the login. Nothing about a single registration event justifies three different instants. Reading the clock once per registration and handing the same Long to every record makes the three values agree by construction.

The third weakness is specific to p2pLinkRegUser. The source id is settled inside the login-building code, after userInfoDao.insertUserInfo has already returned an id. When source, score and linkKey are not all non-empty, Integer.valueOf(source) runs, and a null, empty or non-numeric source throws NumberFormatException there. By then the profile row exists and nothing links to it. The existing comment even says so: the exception happens after the profile row is inserted. Since deciding the source id depends only on the method's arguments, there is no reason to postpone it until after a write.

So the plan is to add small private helpers at the end of the class: currentTimestamp reads the clock once in the yyyyMMddHHmmss form, buildUserInfo fills a profile, buildUserLogin fills a login row given the user id, login name, plain password, source id and timestamp, and buildUserAccount fills an account given the user id, starting bets and timestamp. Next to p2pLinkRegUser I add hasLinkKey for the three-field non-empty test and resolveSourceId, which returns the link source id or the parsed source. The format string and the two fixed source ids, 1003 and 1004, become named constants, because they now feed the helpers from more than one place.

I considered letting both public methods call one shared register routine parameterised by order, but the two paths differ in a way callers can notice. mobileRegUser inserts the account before the login and returns null when the login insert yields null, leaving the account behind. p2pLinkRegUser inserts the login first and returns null before any account exists. Folding those orders into one routine would need a flag that is harder to read than the two short method bodies, and it would invite someone to "fix" the order later. Keeping each method's sequence of DAO calls visible and only sharing the record builders preserves both orders exactly.

For the source id I move the decision to the top of p2pLinkRegUser, before the clock is read and before insertUserInfo. resolveSourceId returns SOURCE_LINK, 1004, when hasLinkKey is true and otherwise returns Integer.valueOf(source), so the values are exactly what they were. The exception type stays NumberFormatException, and the method still declares it. Only its timing changes: no row is written when it is thrown. The stale comment about the exception firing after the profile insert has to be rewritten to say the opposite.

The link-key block that sets bets stays as it is, including the md5 over source, score, mid and cdkey and the comparison with linkKey. I only replace its repeated three-field condition with hasLinkKey, so the branch selector and resolveSourceId use literally the same test. That block still uses a local md5 instance, so p2pLinkRegUser keeps its own BKCMD5 after the profile insert. buildUserLogin creates its own instance for the password hash. The account is now built by buildUserAccount with bets 0.0, and the branch below still sets bets to 0.0 in every case, so the stored value is unchanged. The trailing setLetou and setFreezedletou calls in p2pLinkRegUser go away because the builder already sets both to 0.0.

mobileRegUser becomes a short sequence: read the timestamp, insert buildUserInfo(mobileNum), return null on a null id, insert buildUserAccount(userinfoId, 2.0, now), then build the login with SOURCE_MOBILE and let the existing insertUserLogin call and null check run as before. The explanatory comments about the 2.0 starting bets, the 1003 source id and the stored md5 password stay with the lines they describe. The comment about the 14-digit createTime moves to currentTimestamp.

Checked exceptions need care. The helpers call BKCMD5.md5 and TimeUtil.getDate, which the public methods have only ever called from bodies declared to throw Exception. I can't be sure either is free of checked exceptions, so buildUserLogin and currentTimestamp declare throws NumberFormatException, Exception in the file's style. Both public callers already declare the same, so nothing propagates further. The other builders touch only setters and need no clause.

Setter signatures are probably mixed between primitives and wrappers. setSourceId was called with both the int literal 1003 and an Integer from Integer.valueOf, so it accepts either through boxing, and passing an int from the builder is safe. setRegistertime, setLoginLasttime and setCreateTime were all given the Long from Long.valueOf, so passing the shared Long timestamp matches what they received before.

Concretely, take mobileRegUser("13800000000", "1234") with the clock at 2024-01-01 23:59:59.9. Today the account might get createTime 20240101235959 while the login's registertime and loginLasttime become 20240102000000. With the shared timestamp all three are 20240101235959. The profile, account and login field values are otherwise identical to today, including bets 2.0 and source id 1003.

Second example: p2pLinkRegUser("alice", "pw", "abc", "", "") today inserts a UserInfo row for alice, then Integer.valueOf("abc") throws NumberFormatException, leaving that row orphaned. With the source resolved first, the same call throws the same NumberFormatException and insertUserInfo is never reached. A valid call such as source "1005" with empty score and link key still yields source id 1005 and the index redirect, and a full link with source "wzd" still yields 1004, bets 0.0 and the "msg" URL.

Nothing public changes name or signature, the stored password and lock key format is the same uppercased md5, and the timestamp format stays yyyyMMddHHmmss, so saved data and DAO mappings are untouched. The class header gains a sentence describing the shared builders, the single timestamp and the early source check, so it stays accurate.

A test should pin down that, with mocked DAOs, p2pLinkRegUser given a non-numeric source and incomplete link parameters throws NumberFormatException and never calls insertUserInfo. It should check that the UserLogin and UserAccount handed to the DAOs in one registration carry equal registertime, loginLasttime and createTime. It should also keep the per-path facts fixed: mobile inserts the account before the login with bets 2.0 and source 1003, and the link path inserts the login before the account with bets 0.0 and source 1004 when all three link fields are present.

@@ -4,7 +4,9 @@
  * the UserLogin and UserAccount rows then carry, so the info row must be written first. Stored
  * passwords and lock keys are the uppercased output of BKCMD5.md5. Login lookups pass a username
  * and password pair to UserLoginDao.getUserLogin. The remaining methods forward a single call to
- * one DAO.
+ * one DAO. Both registration paths build their records through the shared helpers at the end of
+ * the class, stamp every record of one registration with a single timestamp, and settle the
+ * source id before anything is written.
  */
 package com.cylelix.web.service.impl;
 
@@ -47,6 +49,13 @@
 	@Autowired
 	private HmfaDao hmfaDao;
 
+	/** Format of the numeric timestamps stored on new login and account rows. */
+	private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+	/** Source id of users registered by mobile number. */
+	private static final int SOURCE_MOBILE = 1003;
+	/** Source id of users registered through a complete link (source, score and link key). */
+	private static final int SOURCE_LINK = 1004;
+
 	@Override
 	public UserLoginResponse getUserLogin(String username, String password) {
 		UserLoginResponse response = new UserLoginResponse();
@@ -63,56 +72,23 @@
 
 	@Override
 	public Long mobileRegUser(String mobileNum, String vcode) throws NumberFormatException, Exception { 
-		UserInfo userInfo = new UserInfo();
-		userInfo.setUserNickname(mobileNum);
-		userInfo.setVotestationId(0L);
-		userInfo.setCardAccount("");
-		userInfo.setBank("");
-		userInfo.setAccountName("");
-		userInfo.setVip("1");
-		userInfo.setRpoint("0");
-		userInfo.setUsertel(mobileNum);
-		Long userinfoId = userInfoDao.insertUserInfo(userInfo);
+		// One timestamp serves the whole registration, so the account creation time, the
+		// registration time and the last login time always agree.
+		Long now = currentTimestamp();
+		Long userinfoId = userInfoDao.insertUserInfo(buildUserInfo(mobileNum));
 		// With no profile id there is nothing to link, so neither the account row nor the login
 		// row is built.
 		if (userinfoId==null) {
 			return null;
 		}
-		UserAccount entity = new UserAccount();
-		entity.setUserId(userinfoId);
-		entity.setBalance(0.0);
-		entity.setAwardbets(0.0);
-		entity.setFreezedmoney(0.0);
-		// CreateTime is the yyyyMMddHHmmss string from TimeUtil parsed into a Long, a 14-digit
-		// number whose digits read from year down to second.
-		entity.setCreateTime(Long.valueOf(TimeUtil.getDate("yyyyMMddHHmmss")));
 		// Mobile registrations start with bets of 2.0, whereas p2pLinkRegUser sets 0.0 in every
 		// branch.
-		entity.setBets(2.0);
-		entity.setLetou(0.0);
-		entity.setFreezedletou(0.0);
-		userAccountDao.insertUserAccount(entity);
-		
-		UserLogin userLogin = new UserLogin();
-		userLogin.setUserId(userinfoId);
-		userLogin.setLoginName(mobileNum);
-		userLogin.setUserNickName(mobileNum);
-		BKCMD5 md5 = new BKCMD5();
+		userAccountDao.insertUserAccount(buildUserAccount(userinfoId, 2.0, now));
 
 		// The stored password is BKCMD5.md5(vcode) in upper case, and the same string is copied
-		// into UserLockKey below.
-		userLogin.setUserPassWord(md5.md5(vcode).toUpperCase());
-		userLogin.setRegistertime(Long.valueOf(TimeUtil
-				.getDate("yyyyMMddHHmmss")));
-		userLogin.setLoginTimes(0);
-		userLogin.setLoginLasttime(Long.valueOf(TimeUtil
-				.getDate("yyyyMMddHHmmss")));
-		userLogin.setUserLockKey(userLogin.getUserPassWord());// 不存明文
-		// Source id 1003 marks this mobile path; p2pLinkRegUser uses 1004 or the numeric source
-		// instead.
-		userLogin.setSourceId(1003);
-		userLogin.setStatus(1);
-		userLogin.setType(0);
+		// into UserLockKey. Source id 1003 marks this mobile path; p2pLinkRegUser uses 1004 or the
+		// numeric source instead.
+		UserLogin userLogin = buildUserLogin(userinfoId, mobileNum, vcode, SOURCE_MOBILE, now);
 		Long userloginId = userLoginDao.insertUserLogin(userLogin);
 		if (userloginId==null) {
 			return null;
@@ -158,58 +134,30 @@
 			throws NumberFormatException, Exception {
 		// Unlike mobileRegUser, this path inserts the UserLogin row before the UserAccount row, so
 		// a null login id returns before any account row exists.
-		UserInfo userInfo = new UserInfo();
-		userInfo.setUserNickname(username);
-		userInfo.setVotestationId(0L);
-		userInfo.setCardAccount("");
-		userInfo.setBank("");
-		userInfo.setAccountName("");
-		userInfo.setVip("1");
-		userInfo.setRpoint("0");
-		userInfo.setUsertel(username);
-		Long userinfoId = userInfoDao.insertUserInfo(userInfo);
+		// Source id 1004 is used when source, score and linkKey are all non-empty. Otherwise
+		// source itself must parse as an int, so "1005" gives 1005. A null, empty or non-numeric
+		// source makes Integer.valueOf throw NumberFormatException, and because the source id is
+		// settled first, that happens before any row is written.
+		int sourceId = resolveSourceId(source, score, linkKey);
+		Long now = currentTimestamp();
+		Long userinfoId = userInfoDao.insertUserInfo(buildUserInfo(username));
 		if (userinfoId==null) {
 			return null;
 		}
-		UserLogin userLogin = new UserLogin();
-		userLogin.setUserId(userinfoId);
-		userLogin.setLoginName(username);
-		userLogin.setUserNickName(username);
 		BKCMD5 md5 = new BKCMD5();
-
-		userLogin.setUserPassWord(md5.md5(password).toUpperCase());
-		userLogin.setRegistertime(Long.valueOf(TimeUtil
-				.getDate("yyyyMMddHHmmss")));
-		userLogin.setLoginTimes(0);
-		userLogin.setLoginLasttime(Long.valueOf(TimeUtil
-				.getDate("yyyyMMddHHmmss")));
-		userLogin.setUserLockKey(userLogin.getUserPassWord());// 不存明文
-		// Source id 1004 is used when source, score and linkKey are all non-empty. Otherwise
-		// source itself must parse as an int, so "1005" gives 1005. A null, empty or non-numeric
-		// source makes Integer.valueOf throw NumberFormatException after the profile row is
-		// inserted.
-		if(StringUtil.isNotEmpty(source)&&StringUtil.isNotEmpty(score)&&StringUtil.isNotEmpty(linkKey)){
-			userLogin.setSourceId(1004);
-		}else{
-			userLogin.setSourceId(Integer.valueOf(source));
-		}
-		userLogin.setStatus(1);
-		userLogin.setType(0);
+		UserLogin userLogin = buildUserLogin(userinfoId, username, password, sourceId, now);
 		Long userloginId = userLoginDao.insertUserLogin(userLogin);
 		if (userloginId==null) {
 			return null;
 		}		
-		UserAccount entity = new UserAccount();
-		entity.setUserId(userinfoId);
-		entity.setBalance(0.0);
-		entity.setAwardbets(0.0);
-		entity.setFreezedmoney(0.0);
-		entity.setCreateTime(Long.valueOf(TimeUtil.getDate("yyyyMMddHHmmss")));
+		// The account shares the registration timestamp; bets starts at 0.0 and the link-key
+		// branch below decides the final value.
+		UserAccount entity = buildUserAccount(userinfoId, 0.0, now);
 		// The same three-field test selects the link-key branch. For source "wzd", the key is
 		// computed by concatenating source, score, mid and cdkey in that order, applying
 		// BKCMD5.md5, uppercasing the result and comparing it with linkKey. Every branch, matching
 		// or not, sets bets to 0.0.
-		if(StringUtil.isNotEmpty(source)&&StringUtil.isNotEmpty(score)&&StringUtil.isNotEmpty(linkKey)){
+		if(hasLinkKey(source, score, linkKey)){
 			String mid="";
 			String cdkey="";
 			String text="";
@@ -231,8 +179,6 @@
 			// TODO 默认的活动
 			entity.setBets(0.0);
 		}
-		entity.setLetou(0.0);
-		entity.setFreezedletou(0.0);
 		userAccountDao.insertUserAccount(entity);
 		UserInfoResponse userInfoResponse = new UserInfoResponse();
 		// The response carries the profile re-read by id rather than the local userInfo object.
@@ -245,6 +191,26 @@
 			userInfoResponse.setUrl("msg");	
 		}
 		return userInfoResponse;
+	}
+
+	/**
+	 * Tells whether a third-party registration carries the full link parameters, that is a
+	 * non-empty source, score and link key.
+	 */
+	private boolean hasLinkKey(String source, String score, String linkKey) {
+		return StringUtil.isNotEmpty(source) && StringUtil.isNotEmpty(score) && StringUtil.isNotEmpty(linkKey);
+	}
+
+	/**
+	 * Settles the source id of a third-party registration: 1004 for a full link, otherwise the
+	 * source parsed as an int.
+	 * @throws NumberFormatException when there is no full link and source is null, empty or not a number
+	 */
+	private int resolveSourceId(String source, String score, String linkKey) throws NumberFormatException {
+		if(hasLinkKey(source, score, linkKey)){
+			return SOURCE_LINK;
+		}
+		return Integer.valueOf(source);
 	}
 
 	@Override
@@ -298,4 +264,66 @@
 	public Page<Hmfa> queryRecordByUserId(PageRequest<Map<String,String>> pageRequest) {
 		return hmfaDao.queryRecordByUserId(pageRequest);
 	}
+
+	/**
+	 * Reads the current time once as a yyyyMMddHHmmss number, a 14-digit value whose digits
+	 * read from year down to second.
+	 */
+	private Long currentTimestamp() throws NumberFormatException, Exception {
+		return Long.valueOf(TimeUtil.getDate(TIMESTAMP_FORMAT));
+	}
+
+	/**
+	 * Builds the profile row of a new user, whose nickname and phone are both the given name.
+	 */
+	private UserInfo buildUserInfo(String name) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUserNickname(name);
+		userInfo.setVotestationId(0L);
+		userInfo.setCardAccount("");
+		userInfo.setBank("");
+		userInfo.setAccountName("");
+		userInfo.setVip("1");
+		userInfo.setRpoint("0");
+		userInfo.setUsertel(name);
+		return userInfo;
+	}
+
+	/**
+	 * Builds the login row of a new user. The stored password and lock key are both the
+	 * uppercased BKCMD5.md5 of the plain password; registration and last login times are now.
+	 */
+	private UserLogin buildUserLogin(Long userId, String loginName, String plainPassword, int sourceId, Long now)
+			throws NumberFormatException, Exception {
+		UserLogin userLogin = new UserLogin();
+		userLogin.setUserId(userId);
+		userLogin.setLoginName(loginName);
+		userLogin.setUserNickName(loginName);
+		BKCMD5 md5 = new BKCMD5();
+		userLogin.setUserPassWord(md5.md5(plainPassword).toUpperCase());
+		userLogin.setRegistertime(now);
+		userLogin.setLoginTimes(0);
+		userLogin.setLoginLasttime(now);
+		userLogin.setUserLockKey(userLogin.getUserPassWord());// 不存明文
+		userLogin.setSourceId(sourceId);
+		userLogin.setStatus(1);
+		userLogin.setType(0);
+		return userLogin;
+	}
+
+	/**
+	 * Builds the empty account row of a new user with the given starting bets, created now.
+	 */
+	private UserAccount buildUserAccount(Long userId, double bets, Long now) {
+		UserAccount entity = new UserAccount();
+		entity.setUserId(userId);
+		entity.setBalance(0.0);
+		entity.setAwardbets(0.0);
+		entity.setFreezedmoney(0.0);
+		entity.setCreateTime(now);
+		entity.setBets(bets);
+		entity.setLetou(0.0);
+		entity.setFreezedletou(0.0);
+		return entity;
+	}
 }
